The attach-time setup in this Hilt fragment base is spread out and repeated. Both attach callbacks spell out the same wrap-then-inject sequence. The base context is read from the superclass up to three times for a single wrap. The member injection mixes the one-time guard and the casts with a long run of field assignments.

I want the same behaviour expressed once and read once. That means one attach sequence, one read of the base context per wrap, and the field wiring kept apart from the guard. Nothing callers see should change: the returned contexts, the checks, the exceptions and the order in which providers are read all stay the same.

Today both `H(Activity)` and `I(Context)` end with the same two calls, `ensureContext()` followed by `injectMembers()`. Only the comment in `H` explains why that order matters and why repeating it is harmless. `I` relies on the same reasoning without saying so. If anyone later changes the sequence, for example to add a step or reorder it, they have to remember to do it in two places. Otherwise the two attach paths quietly drift apart.

`ensureContext()` has a smaller but real awkwardness. When it wraps for the first time it calls `super.t()` twice: once to build `new aa.h_2(...)` and once to compute `useFallbackContext` via `z6.g_2.m(...)`. The comment above those lines already says the flag "comes from the same base context". The code only achieves that by assuming two separate reads return the same object. Reading the base once into a local makes that promise hold by construction rather than by hope.

`t()` adds a third read. It calls `super.t()` for its null test and then calls `ensureContext()`, which reads `super.t()` again, twice, if no wrap exists yet. Take a fragment whose superclass context is some context X and whose `componentContext` is still null. The first `t()` call currently asks the superclass for its context three times. A later call, after the wrap exists, asks once. With the change, `t()` reads the base once and hands that same value to the wrapping step, so the first call also asks only once. The result is unchanged in both cases: the wrapper built around X, with `useFallbackContext` computed from X.

I will pull the wrapping into a private helper that takes the base context as a parameter and does nothing if `componentContext` is already set. `ensureContext()` stays public with the same signature, because other code may call it. It checks for null first, so it does not touch `super.t()` once a wrap exists, and only then reads the base and passes it along. `t()` passes the base it has already read. I keep the null test inside the helper as well, so it is safe to call from `t()` unconditionally, which is exactly what the old `ensureContext()` call in `t()` did.

The edge case in `t()` needs care. If the superclass reports null and `useFallbackContext` is false, `t()` returns null before any wrapping, now as before. If the base is null and `useFallbackContext` is true, the flag can only be true because an earlier wrap set it. So `componentContext` is already non-null, the helper does nothing, and `t()` returns the existing wrapper. A null base never reaches the constructor through a path that was not already possible. The only way to wrap a null base is `ensureContext()` being called while the superclass has no context, and that behaves as it did before.

For the attach callbacks, I will move the two calls into one private method that both `H` and `I` call. The explanatory comment moves with it, so it now documents the single place the sequence lives. `H` keeps its precondition check through `P.f_2.c` exactly where it is, after `super.H(activity)` and before the shared sequence. That check looks at `componentContext` before any wrapping, and it must keep doing so to compare against the activity.

`injectMembers()` currently does three jobs in one block: the once-only guard, the casts from `d()` and `this`, and ten field assignments. I will keep the guard and the casts in `injectMembers()`. The assignments move into a private static method that receives the already cast `SavedFragment` and `FragmentComponentImpl`. I make it static so it visibly depends only on its arguments and not on the half-attached state of this instance.

The cast order matters for which exception is thrown first, so I keep it. The code casts `d()` to `SavedFragmentInjector`, then casts `this` to `SavedFragment`, then casts the injector to `FragmentComponentImpl` at the call. All three casts run in the same order as now. A non-`SavedFragment` subclass still fails with `ClassCastException` after `injected` has been set, just as it does today. The existing comment about the casts stays above them and remains accurate.

Inside the moved method, I copy the assignments in exactly the same order. That includes the call to `singletonComponent.ensureInitialized()` before any singleton-scoped provider is read, and the local `fileStorage` that is fetched but not stored on the fragment. Dropping that fetch could change provider side effects, such as lazy creation of the singleton, so it stays. The comment about `ensureInitialized` still describes the lines below it correctly.

I considered two alternatives. One was reordering the wiring into "fragment-scoped" and "singleton-scoped" groups, which would read nicely. But it would change the order in which providers are first hit, and that is observable if any of them initialise shared state. The other was folding the precondition check into the shared attach method. But `I` does not perform that check today, and adding it there would introduce a new failure mode. I reject both.

There is also `d()` with its double-checked locking and `O()` with its own `aa.h_2` construction. Neither duplicates the attach or wrapping logic. `O()` wraps a layout inflater rather than the base context, so I leave both alone.

A test should pin down a few things. Attaching through either callback wraps the context and injects exactly once, and a second attach does neither again. `t()` on a detached fragment returns null when no fallback was computed. `t()` on a detached fragment whose earlier wrap set `useFallbackContext` still returns the same wrapper instance. A fake superclass context that counts its reads would show that the first `t()` now reads once, and that `useFallbackContext` and the wrapper are derived from the same object. On the injection side, a recording component can assert that the providers are queried in the same sequence as before, with `ensureInitialized` called before the first singleton provider.

Callers notice nothing. All public signatures (`H`, `I`, `O`, `d`, `f`, `ensureContext`, `injectMembers`, `t`) and all public fields stay as they are. The only new members are private.

@@ -47,14 +47,20 @@
                         || aa.f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Wrap first, then inject; each step does nothing when it has already run.
-        ensureContext();
-        injectMembers();
+        attach();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
+        attach();
+    }
+
+    /**
+     * Shared by both attach callbacks: wrap first, then inject; each step does nothing when it has
+     * already run.
+     */
+    private void attach() {
         ensureContext();
         injectMembers();
     }
@@ -92,10 +98,18 @@
 
     public final void ensureContext() {
         if (componentContext == null) {
-            // The fallback flag comes from the same base context and is worked out only on this
-            // first wrap.
-            componentContext = new aa.h_2(super.t(), this);
-            useFallbackContext = z6.g_2.m(super.t());
+            wrapContext(super.t());
+        }
+    }
+
+    /**
+     * Wraps the given base context the first time only. The fallback flag comes from the same base
+     * context and is worked out only on this first wrap.
+     */
+    private void wrapContext(Context base) {
+        if (componentContext == null) {
+            componentContext = new aa.h_2(base, this);
+            useFallbackContext = z6.g_2.m(base);
         }
     }
 
@@ -106,33 +120,37 @@
             // SavedFragment; any other subclass throws ClassCastException.
             SavedFragmentInjector injector = (SavedFragmentInjector) d();
             SavedFragment fragment = (SavedFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            fragment.ioDispatcher = DispatcherProvider.provideIo();
-            fragment.photoDialogLauncher = component.photoDialogLauncherProvider.get();
-            SingletonComponentImpl singletonComponent = component.singletonComponent;
-            // Called before any of the singleton-scoped providers below are read.
-            singletonComponent.ensureInitialized();
-            fragment.shareIntents = component.shareIntentsProvider.get();
-            fragment.geofenceManager = singletonComponent.geofenceManagerProvider.get();
-            fragment.appSettings = singletonComponent.appSettingsProvider.get();
-            FileStorage fileStorage = singletonComponent.fileStorageProvider.get();
-            fragment.mainDispatcher = DispatcherProvider.provideMain();
-            fragment.adapter = component.savedAdapterProvider.get();
-            fragment.permissionRequests = component.permissionRequests();
-            fragment.dialogFactory = component.dialogFactory();
-            fragment.routeNavigator = singletonComponent.routeNavigatorProvider.get();
+            injectInto(fragment, (FragmentComponentImpl) injector);
         }
+    }
+
+    private static void injectInto(SavedFragment fragment, FragmentComponentImpl component) {
+        fragment.ioDispatcher = DispatcherProvider.provideIo();
+        fragment.photoDialogLauncher = component.photoDialogLauncherProvider.get();
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        // Called before any of the singleton-scoped providers below are read.
+        singletonComponent.ensureInitialized();
+        fragment.shareIntents = component.shareIntentsProvider.get();
+        fragment.geofenceManager = singletonComponent.geofenceManagerProvider.get();
+        fragment.appSettings = singletonComponent.appSettingsProvider.get();
+        FileStorage fileStorage = singletonComponent.fileStorageProvider.get();
+        fragment.mainDispatcher = DispatcherProvider.provideMain();
+        fragment.adapter = component.savedAdapterProvider.get();
+        fragment.permissionRequests = component.permissionRequests();
+        fragment.dialogFactory = component.dialogFactory();
+        fragment.routeNavigator = singletonComponent.routeNavigatorProvider.get();
     }
 
     @Override
     public final Context t() {
+        Context base = super.t();
         // Without the fallback, a detached fragment reports no context.
-        if (super.t() == null && !useFallbackContext) {
+        if (base == null && !useFallbackContext) {
             return null;
         }
-        // Gives back the wrapped context, creating it if needed, whether or not the superclass
-        // still has a context.
-        ensureContext();
+        // Gives back the wrapped context, creating it from the base read above if needed, whether
+        // or not the superclass still has a context.
+        wrapContext(base);
         return componentContext;
     }
 }
